The look of the subscription card's price strip is spread over two methods. The text color for each validity type is chosen while binding, and the gradient for that same type is spelled out separately during view creation. The two gradient setups are near copies, and binding also assembles the price text inline. Adjusting one look means finding every piece and keeping them matched by hand. Each look should be described in one place, with binding reduced to picking a look and applying it. Cards must render exactly as now, and the public background fields must keep working.

The price strip has two looks, and which one applies depends on a single test: data.cardValidityType != 1. When that holds, onBindView takes the near-black text color #030100 and normalBackground. Otherwise it takes the brown #2c1802 and specialBackground. That is the whole selection rule, and it is simple enough. The trouble is where the rest of each look lives.

The gradients behind those two fields are described in onCreateView, far from the text colors they are meant to go with. The normal one runs from #faddae to #fbbc70, the special one from #f0c293 to #ffdbb9. Nothing ties #2c1802 to #f0c293 except that a reader follows the field name from one method to the other. A designer's request to darken one look turns into a search, and a mismatch would compile without complaint.

The two gradient setups also repeat each other. Both call GradientDrawableFactory.createGradient with the TL_BR orientation, and both set the same corner array of four zeros followed by four times radius. Only the color pair differs. If the corner treatment changes, it has to change twice, and the comment explaining the order of the radii sits beside just one of the two copies.

onBindView itself carries too much. It declares text, originalText, background and textColor up front, fills them over a long stretch, and touches binding.price only at the very end. Choosing a look and composing a string are separate concerns, but here they share a pool of local variables. In particular, originalText is a misleading name, because it also holds the plain actual price when there is no original price to show.

I want one small type that owns a look: its text color, its two gradient colors, the rule that picks it, and the recipe for its background. A private enum fits, since there are exactly two looks and neither has any state per card. NORMAL and SPECIAL echo the names the fields already use, so anyone who knows the present code will recognise them.

The obvious further step would be to let the enum hold the finished drawables, but I reject that. Enum constants are shared by the whole process, while the drawables are built with a context and then set on a particular view. Sharing one GradientDrawable between several cards would let a change of state or bounds on one strip leak into another. So the enum keeps only colors, and createBackground returns a fresh drawable each time it is called.

normalBackground and specialBackground are public, so other code may read them or even replace them. I keep both fields, still filled in onCreateView, and onBindView still reads them at bind time. That leaves a short conditional mapping SPECIAL to specialBackground and anything else to normalBackground. A map keyed by look would be tidier for a third variant, but then the fields would become copies that could drift from what is really drawn, which is worse.

The selection method takes the whole CardInfo instead of the bare validity value and keeps the comparison as it is written today. Zero, negative numbers and any unknown value therefore still land on the normal look. I would rather not turn it into a switch over known types, because that invites someone to treat unknown values as an error, and the present behaviour is a quiet fallback.

The text composition moves into its own method, createPriceLine, which receives the card and the text color. It needs the color because the struck-through original price uses that color at 0.6 alpha. Inside it, the block for the original price returns the builder, and everything else falls through to return priceTitle. That removes originalText altogether, and the two possible outcomes can be read straight from the two return statements.

Take a card with cardValidityType 1, a non-empty originalTitle and an actual price of 3. Today textColor becomes #2c1802, background becomes specialBackground, and the text is the enlarged price, two spaces, then the original price. With the new structure the look is SPECIAL, its textColor is the same #2c1802, createPriceLine enters the original-price block and returns the same builder, and the strip gets specialBackground. The special gradient still runs from #f0c293 to #ffdbb9.

Now take cardValidityType 0 with an empty originalTitle. Today the color is #030100, the background is normalBackground, and originalText stays equal to priceTitle. Afterwards the look is NORMAL, the block is skipped, and priceTitle is returned as it stands. An actual price of 0 with an original title present goes the same way, because the condition guarding that block keeps both of its halves.

Order matters a little too. The main holder still receives the data before the strip is touched. The price line is fully composed before setText runs, because it is the argument of that call, so a failure while building the text leaves the strip untouched, just as it does now. Text, text color and background are then applied in the same sequence as before.

There is a modest side benefit. Color.parseColor runs on every bind at present, for a value that never varies within a look. With the enum, the six color strings are parsed once, when the type is first used, and binding just reads an int. I would not restructure the code for that alone, but it falls out naturally. I keep the colors as strings so that they can still be searched for in the form used today.

A test should pin the selection first: 1 gives the special text color and background, while 0, 2 and -1 give the normal ones. It should also check that the text is the price alone when originalTitle is empty or the actual price is 0, and that the original price follows after two spaces otherwise. One more useful case is two separately created holders, whose background fields must hold different drawable instances. Parsing colors and reading spans probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Renders the price strip of one subscription card inside a lazily inflated stub. After inflation,
  * onCreateView binds the layout, creates a PayInfoCardMainHolder for the main card area and builds
  * two gradient backgrounds. onBindView then passes the CardInfo to that main holder and writes a
- * price line whose color and background depend on the card's validity type. Exposure goes to the
+ * price line whose color and background depend on the card's validity type, as described by
+ * PriceStripStyle. Exposure goes to the
  * main holder and then to callBack2, and onBound notifies the optional view-update listener.
  * binding and mainHolder stay null until onCreateView runs, so bind and expose calls return early
  * before inflation.
@@ -37,6 +38,45 @@
 public class PayInfoSubCardViewHolder extends AsyncViewStubHolder<CardInfo> {
 
     /**
+     * The two looks of the price strip. Each one owns its text color and the two colors of its
+     * gradient. The drawables themselves are not kept here, because these constants are shared by
+     * all holders while a drawable belongs to one view.
+     */
+    private enum PriceStripStyle {
+        NORMAL("#030100", "#faddae", "#fbbc70"),
+        SPECIAL("#2c1802", "#f0c293", "#ffdbb9");
+
+        final int textColor;
+        private final int startColor;
+        private final int endColor;
+
+        PriceStripStyle(String textColor, String startColor, String endColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+        }
+
+        /**
+         * A validity type of 1 picks SPECIAL; 0, negative or any other value falls to NORMAL.
+         */
+        static PriceStripStyle of(CardInfo data) {
+            return data.cardValidityType != 1 ? NORMAL : SPECIAL;
+        }
+
+        /**
+         * Creates a new gradient on every call, with only the bottom corners rounded.
+         */
+        GradientDrawable createBackground(Context context, int radius) {
+            GradientDrawable background = GradientDrawableFactory.createGradient(context,
+                    new int[]{startColor, endColor}, GradientDrawable.Orientation.TL_BR);
+            // The radii go in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            // The four leading zeros keep the top edge square.
+            background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            return background;
+        }
+    }
+
+    /**
      * Both are built in onCreateView with the same 13 dp bottom-corner radius. specialBackground
      * is used when cardValidityType is 1; normalBackground is used for every other value.
      */
@@ -83,24 +123,20 @@
         if (mainHolder != null)
             mainHolder.setData(data);
 
-        Context context = getContext();
-        CharSequence text;
-        CharSequence originalText;
-        GradientDrawable background;
-        int textColor;
-        // A validity type of 1 picks the brown text and special gradient; 0, negative or any other
-        // value falls to the near-black text and normal gradient.
-        if (data.cardValidityType != 1) {
-            textColor = Color.parseColor("#030100");
-            background = normalBackground;
-        } else {
-            textColor = Color.parseColor("#2c1802");
-            background = specialBackground;
-        }
-
+        PriceStripStyle style = PriceStripStyle.of(data);
+        binding.price.setText(createPriceLine(data, style.textColor));
+        binding.price.setTextColor(style.textColor);
+        binding.price.setBackground(style == PriceStripStyle.SPECIAL ? specialBackground : normalBackground);
+    }
+
+    /**
+     * Returns either the plain enlarged price or that price followed by two spaces and the
+     * struck-through original, which is drawn in a fainter shade of textColor.
+     */
+    private CharSequence createPriceLine(CardInfo data, int textColor) {
         // The item id is first resolved against allItemIdList before price lookup. This call
         // passes a trailing true that the original-price call below does not pass.
-        text = LocalPriceHelper.INSTANCE.getPriceText(
+        CharSequence text = LocalPriceHelper.INSTANCE.getPriceText(
                 data.title,
                 LocalPriceDataCheckHelper.INSTANCE.getCheckedItemId(data.itemId, data.allItemIdList),
                 data.code,
@@ -108,9 +144,8 @@
 
         // Enlarges only the range 0 to 1, the first character of the price text, by 19/14, about
         // 1.36 times.
-        CharSequence priceTitle = SpanHelper.createRelativeSizeSpan(context, text, 19f / 14f, 0, 1);
-
-        originalText = priceTitle;
+        CharSequence priceTitle = SpanHelper.createRelativeSizeSpan(getContext(), text, 19f / 14f, 0, 1);
+
         // append the original price after the actual price
         if (!StringUtil.isEmpty(data.originalTitle) && data.getActualPriceYuan() != 0) {
             String othText = LocalPriceHelper.INSTANCE.getPriceText(
@@ -128,15 +163,10 @@
             spanStyle.color = ColorStateListFactory.withAlpha(textColor, 0.6f);
             spanStyle.sizeScale = 11f / 13f;
             spannableStringBuilder.append(SpanHelper.createStyledText(othText, null, spanStyle, -1));
-            originalText = spannableStringBuilder;
-        }
-
-        // originalText is either the plain enlarged price or the price followed by two spaces and
-        // the struck-through original.
-        binding.price.setText(originalText);
-
-        binding.price.setTextColor(textColor);
-        binding.price.setBackground(background);
+            return spannableStringBuilder;
+        }
+
+        return priceTitle;
     }
 
     public int getCardIndex() {
@@ -185,20 +215,8 @@
         GradientDrawable payItemLayoutAlphaBG = GradientDrawableFactory.createRoundRect(inflatedView.getContext(), ResourceExtractor.getColor(R.color.color_night_mask), 0, 0, radius);
         binding.nightMask.setBackground(payItemLayoutAlphaBG);
 
-        // only the bottom corners are rounded
-        normalBackground = GradientDrawableFactory.createGradient(context, new int[]{
-                Color.parseColor("#faddae"),
-                Color.parseColor("#fbbc70"),
-        }, GradientDrawable.Orientation.TL_BR);
-        // The radii go in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // The four leading zeros keep the top edge square.
-        normalBackground.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-
-        specialBackground = GradientDrawableFactory.createGradient(context, new int[]{
-                Color.parseColor("#f0c293"),
-                Color.parseColor("#ffdbb9"),
-        }, GradientDrawable.Orientation.TL_BR);
-        specialBackground.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        normalBackground = PriceStripStyle.NORMAL.createBackground(context, radius);
+        specialBackground = PriceStripStyle.SPECIAL.createBackground(context, radius);
     }
 
     @Override
